A refund carries several identifiers, a bank, a phone number, a user, a date and an amount, but there is no way to ask it whether it fits what someone types into a search box. Every screen would have to know all those values and compare them itself. We want a refund to answer that question. Several words may be given and all must be found, each in any of those values or the currency. Case and accents should not matter, amounts may use a point or a comma, phone separators are ignored, and empty text fits every refund. Existing accessors keep behaving as now.

The class is a plain holder. Its header says that every field is public, that each accessor only reads or writes its field, and that there are no derived values. That is fine for carrying a refund from a service to a screen, but nothing here can answer a question about the refund as a whole. Finding one refund among many is such a question, and today whoever wants the answer has to pull out each value and decide how to compare it.

The need is real because a refund is known by many names. The refund list copies the payment identifier, the external code and three separate refund identifiers onto its rows, along with the user, date, bank and amount. A person looking for a refund may hold any one of those, and usually does not know which field it belongs to. So the question has to be put to all of them at once.

I put the answer in this class rather than in a screen or a helper elsewhere. The rule depends on which fields identify a refund, and that knowledge sits next to the fields. If a sixth identifier appears one day, the person adding it sees the matching code in the same file. A single public method, coincideCon, takes the typed text and returns a boolean, and everything else stays private.

The simplest alternative is to join all the values into one string and call contains on it. I reject it for two reasons. It lets a match straddle two neighbouring values that have nothing to do with each other, and it treats an amount and a phone number as mere characters, which is exactly where typed text and stored text differ.

The amount shows this well. Take importe 25.5 and moneda "CUP". The list builds the text "25.5 CUP" from the two getters, so a person who types "25,50 cup" finds nothing with a character comparison: the decimal mark, the trailing zero and the case all differ. With the new method the text becomes two words. "25,50" has the shape of an amount, is read as 25.5 and equals importe; "cup" is found in the lowered currency. Both words match, so the refund does.

I compare the amount as a float because importe is a float. Reading "25.10" with Float.parseFloat gives the same nearest float that a stored 25.1f holds, so equality is safe here, whereas comparing against a double would fail for most decimals. A whole amount must be typed: "25" does not match 25.5 as an amount. I prefer that to a prefix match, because a short number already finds plenty through the identifiers. The shape is checked by a pattern before parsing, so the parse cannot throw on ordinary words, and inputs such as "1e3" or "NaN" never count as amounts.

Phone numbers need their own rule too. With movil "+53 5234-5678", a search for "52345678" fails on the raw characters. The new code drops everything but digits from both sides, so the stored value becomes "5352345678" and contains the typed digits. I only do this when the typed word consists of digits, plus signs, parentheses and hyphens. Otherwise a code like "abc1" would shrink to "1" and match nearly any phone. A word with no digits at all, such as a lone hyphen, is refused, since an empty string is contained in everything.

For the remaining values a substring comparison is right, because people often type the last few characters of a code. Both sides go through the same normalisation: decompose, remove the combining marks, and lower the case with Locale.ROOT so that the device language cannot alter the result. A user stored as "Administración" is then found by "administracion" and the other way round. One consequence is that ñ and n count as equal, which I accept in a search, where finding slightly too much is better than missing the refund.

The bank exists twice, as free text in Banco and as the bankEnum constant, and the field comment states that nothing keeps the two consistent. One service fills the text from its data while another sets the constant, so either may be the only one present. I therefore look in both and leave them as they are. Syncing them would be a different change with effects on callers. For the constant I use its text form behind a null check; that is probably the plain constant name, such as BPA, though it is worth checking whether Bank overrides it.

Unset values need care, because the header promises that object fields stay null until set. The normalising helper turns null into an empty string, and since a searched word is never empty, an unset field simply does not match. The phone check tests for null on its own. The amount has no such marker: an unset importe is 0.0, so typing "0" matches it. That is no different from how the class already treats a missing amount, and I see no honest way to tell the two apart here. Null or blank search text returns true, so a cleared search box shows the full list without the caller having a special case.

I leave out the status, the result message and the source on purpose. The first is a constant that a filter control serves better than typed text, and the message is prose whose common words would blur the results. Two limits remain. "1,250" is read as 1.25, since a comma is taken as the decimal mark. And "+53 52345678" asks for "53" as a word of its own, so it misses a refund whose phone is stored without the prefix and which has no 53 elsewhere.

The accessors and fields keep their names, types and behaviour, so the services that fill a refund and the list that reads it are unaffected. Nothing is stored for the search: each call reads the fields as they stand, so direct writes to the public fields are picked up as reliably as the setters. The header comment does have to mention that the class now holds this one piece of logic, or a reader would take it for a bare record.

A test should pin the pairs above: "25,50 cup" against 25.5 and "CUP", "52345678" against the separated phone, and the accent case in both directions. It should also check that two words may come from different fields, and that one unmatched word makes the whole answer false. On a freshly constructed refund, null, "" and "   " should give true and "abc" should give false without an exception. Finally, a lone "-" should not match a refund merely because it has a phone number.

@@ -3,13 +3,30 @@
  * only read or write that field, with no validation, defaults or derived values. Because of this,
  * direct field access and the accessors can be mixed freely. Unset object fields stay null and
  * importe stays 0.0.
+ * The only logic is coincideCon, which compares the current field values with a search text and
+ * stores nothing.
  */
 package cu.fenmemex.tm.ecommerce.adapter.model;
 
 import cu.fenmemex.tm.ecommerce.adapter.enums.Bank;
 import cu.fenmemex.tm.ecommerce.adapter.enums.PaymentStatus;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RefundPayment {
+
+    /**
+     * An amount as a person types it, with a point or a comma as the decimal mark.
+     */
+    private static final Pattern IMPORTE_ESCRITO = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+    /**
+     * A phone number or a piece of one, with the usual separators.
+     */
+    private static final Pattern MOVIL_ESCRITO = Pattern.compile("[+()0-9\\-]+");
+    private static final Pattern NO_DIGITOS = Pattern.compile("[^0-9]+");
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     public String idPago;
     /**
@@ -64,6 +81,16 @@
         this.importe = importe;
     }
 
+    /**
+     * Compares by value, so "25.5" and "25,50" are the same amount. Part of an amount is no match.
+     */
+    private boolean coincideImporte(String palabra) {
+        if (!IMPORTE_ESCRITO.matcher(palabra).matches()) {
+            return false;
+        }
+        return Float.parseFloat(palabra.replace(',', '.')) == importe;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -96,6 +123,17 @@
         this.movil = movil;
     }
 
+    /**
+     * Compares digits only, so separators do not matter on either side.
+     */
+    private boolean coincideMovil(String palabra) {
+        if (movil == null || !MOVIL_ESCRITO.matcher(palabra).matches()) {
+            return false;
+        }
+        String digitos = NO_DIGITOS.matcher(palabra).replaceAll("");
+        return !digitos.isEmpty() && NO_DIGITOS.matcher(movil).replaceAll("").contains(digitos);
+    }
+
     public String getBanco() {
         return Banco;
     }
@@ -139,4 +177,51 @@
 
     public void setUser(String user) { this.user = user; }
 
+    /**
+     * Tells whether every word of the search text is found in this refund. Each word may be found in
+     * a different field; case and accents are ignored. A null or blank text fits every refund.
+     */
+    public boolean coincideCon(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        for (String palabra : buscado.split("\\s+")) {
+            if (!coincidePalabra(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coincidePalabra(String palabra) {
+        return contiene(idPago, palabra)
+                || contiene(idDevolucion, palabra)
+                || contiene(idTMDevolucion, palabra)
+                || contiene(idBankDevolcuin, palabra)
+                || contiene(externalCode, palabra)
+                || contiene(user, palabra)
+                || contiene(fecha, palabra)
+                || contiene(moneda, palabra)
+                || contiene(Banco, palabra)
+                || (bankEnum != null && contiene(bankEnum.toString(), palabra))
+                || coincideImporte(palabra)
+                || coincideMovil(palabra);
+    }
+
+    /**
+     * The word must already be normalized and not empty, so a null value never contains it.
+     */
+    private static boolean contiene(String valor, String palabra) {
+        return normalizar(valor).contains(palabra);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
